The list fragment base treats every network reply the fragment receives as a reply to its own page request. A fragment that also makes other requests can have load-more blocked by an unrelated upload. An unrelated reply can end the loading state while a page is still on its way, or step pageNo back after a load-more, so a page is fetched twice. Overlapping page requests also clear the loading state on the first reply. Only the list's own page requests should drive the paging state, and the loading state should last until all of them have answered.

Today the base class keeps paging state in four fields: a private boolean `loading`, a private boolean `pageAdvanced`, and the protected `loadType` and `pageNo`. The four response callbacks, `onResponseLoading`, `onResponseStart`, `onResponseFailure` and `onResponseSuccess`, update this state for whatever `requestCode` they get. Start and progress set `loading` to true. Success and failure set it to false and call `listView.onLoadMoreComplete()`. Failure also decrements `pageNo` when `loadType` is 1 and `pageAdvanced` is set. Nothing in these callbacks looks at `requestCode` except to pass it on to the superclass.

That is only right if the fragment never makes a request that is not a page request. The superclass is a share base fragment, so it probably makes requests of its own. A list subclass may also post a like or upload something. Every such request flows through the same callbacks. `CustomLoadMoreListener` asks `isLoading()` before calling `onLoadMoreData`, so this mixing has consequences the user can see.

Here is a concrete case. Pages 1 and 2 are shown and the user reaches the end. `onLoadMoreData` sets `loadType` to 1, moves `pageNo` from 2 to 3 and sets `pageAdvanced`. The page request starts and `loading` becomes true. Before page 3 arrives, an unrelated request starts and fails. Under the present lines, its failure calls `onLoadMoreComplete`, clears `loading`, and, because `loadType` is 1 and `pageAdvanced` is true, brings `pageNo` back to 2 and clears `pageAdvanced`. Page 3 then arrives and the subclass shows it. The next load-more moves `pageNo` from 2 to 3 again and asks for page 3 a second time. The failure also cleared `loading` while page 3 was still pending, so the listener could have fired a second load-more in that window. A long upload causes the opposite problem: its progress callbacks keep setting `loading`, so load-more is blocked until an unrelated transfer finishes.

The fix has to let the base class tell page replies from other replies. The base class does not issue the request itself. `onRefreshData` and `onLoadMoreData` only record `loadType` and `pageNo`, and the subclass sends the request. So the base class cannot learn the code at send time. It can ask the subclass, because the subclass knows which code it uses to fetch pages. I will add a protected `isPageRequest(int requestCode)` that returns true by default. With the default every reply still counts, so a subclass that overrides nothing keeps the present filtering. A subclass that makes other requests returns true only for its page code.

Another option is a list of codes that subclasses register. That needs a collection, a registration call at the right point in the lifecycle, and rules for when to clear it. A predicate is simpler and fits the existing `canRequestFirstPage`, `isRefreshEnable` and `isLoadMoreEnable` hooks. I will put it next to those, before `onPreAdapter`.

In each callback the check comes straight after the call to super, so the superclass still sees every reply exactly as it does now. Only the list bookkeeping is skipped for non-page replies. For a non-page failure, `onLoadMoreComplete` is not called, the in-flight state is not touched and `pageNo` is not stepped back. For a non-page success, `pageAdvanced` is not cleared either. That matters: if an unrelated request succeeds while a load-more is pending and the load-more then fails, the step back must still find `pageAdvanced` set by the right call.

The second weakness is that `loading` is a boolean. Two page requests can overlap. A pull-to-refresh probably does not consult `isLoading` the way `CustomLoadMoreListener` does, so it can start while a load-more is pending. If the load-more answers first, `loading` goes false while the refresh is still out, and the listener can start another load-more. I will replace the boolean with a private count of page requests that have started and not yet answered, `pendingPageRequests`. `isLoading()` becomes `pendingPageRequests > 0`. `isLoading` stays protected with the same signature, and it still means "a page request is in flight". `loading` was private, so nothing outside the class reads it.

Progress callbacks need care. They arrive many times for one request, so incrementing on each one would inflate the count forever. `onResponseLoading` will raise the count only from zero to one. That covers a request whose progress is reported without a start. A request whose start was already counted stays counted once. The limit is that two requests both seen only through progress would count as one. That is no worse than the boolean, and I will note it in a comment.

Replies must never push the count below zero. A request can fail before its start is reported, for instance when it is refused outright. So the decrement goes into a small private helper, `finishPageRequest`, which only decrements while the count is above zero. A stray reply then finds zero and leaves it there, and `isLoading` stays correct for the next real request. A request that starts and never answers would keep the count up. The boolean behaves the same way today, since only success or failure cleared it.

Back to the first example under the new lines, with a subclass that returns true only for its page code. The load-more start raises the count to 1, with `pageNo` 3 and `pageAdvanced` set. The unrelated failure goes to super and returns at once. The count stays 1, `pageNo` stays 3 and `onLoadMoreComplete` is not called. When page 3 succeeds, the count drops to 0 and `pageAdvanced` clears, so the next load-more asks for page 4. With the default predicate, the unrelated request is counted too. The count goes to 2 and its failure brings it back to 1, so `loading` no longer flips off under the page request. The unrelated failure can still step `pageNo` back in that case, which is why subclasses that make other requests should override the predicate.

For the overlap case with the default predicate, a load-more start makes the count 1 and a refresh start makes it 2. The load-more reply brings it to 1 and `isLoading` stays true until the refresh answers. Under the present lines `loading` would be false after the first reply. The refresh has `loadType` 0, so its failure never steps `pageNo` back. A late load-more failure after the refresh also finds `loadType` 0 and leaves `pageNo` alone, which matches today.

Some comments change with this. The class header says the callbacks track whether a request is in flight; it will say they count page requests and ignore replies that `isPageRequest` rejects. The field comments describe the count and say that `pageAdvanced` waits for a page reply. The example in `onLoadMoreData` says "if that request fails"; it should say page request, since only those step `pageNo` back now. The existing subclass overrides the callbacks and calls super with its own code. It compiles unchanged, and with the default predicate it keeps the present filtering, apart from the count for overlapping requests.

A test would use a subclass whose `isPageRequest` accepts one code. It should drive the callbacks by hand against a stub list view. Start a page request, then start and fail another code: `isLoading` stays true and `pageNo` is unchanged. Advance with `onLoadMoreData`, fail the page code: `pageNo` steps back by one. Start two page requests and answer one: `isLoading` is still true. Fail a page code with no prior start: the count stays at zero. Call `onResponseLoading` several times after one start: a single reply ends loading.

@@ -3,8 +3,9 @@
  * onCreateView builds the subclass layout and finds the list by id. onActivityCreated then wires
  * the header, adapter, click, footer and the two listeners, and starts with either loadFromCache
  * or onRefreshData. The listeners call back into onRefreshData and onLoadMoreData, which only
- * record loadType and pageNo for the subclass's request. The response callbacks track whether a
- * request is in flight.
+ * record loadType and pageNo for the subclass's request. The response callbacks count how many
+ * page requests are in flight; replies to other requests, as told by isPageRequest, are passed to
+ * the superclass and leave the paging state alone.
  */
 package com.drasato.llxue.base.fragment;
 
@@ -28,11 +29,16 @@
 	 */
 	protected boolean dataHasMore = true;
 	/**
-	 * True from a request's start or progress until its success or failure; CustomLoadMoreListener
-	 * skips load-more while it is set, so only one page is asked for at a time.
-	 */
-	private boolean loading;
-	/** Set by onLoadMoreData until a reply comes, so only a failed load-more steps back. */
+	 * Number of page requests that have started or reported progress and have not yet succeeded or
+	 * failed. isLoading is true while it is above zero; CustomLoadMoreListener skips load-more then,
+	 * so only one page is asked for at a time even when a refresh and a load-more overlap. Requests
+	 * for which isPageRequest is false are not counted.
+	 */
+	private int pendingPageRequests;
+	/**
+	 * Set by onLoadMoreData until a page reply comes, so only a failed load-more steps back. Replies
+	 * to other requests leave it as it is.
+	 */
 	private boolean pageAdvanced;
 	// 0 = refresh, 1 = load more
 	protected int loadType = 0;
@@ -76,6 +82,17 @@
 		return true;
 	} 
 
+	/**
+	 * Tells whether replies for requestCode belong to the list's own page requests. Only those
+	 * replies change isLoading, call onLoadMoreComplete and move pageNo back after a failed
+	 * load-more; replies to any other request the fragment makes are passed to the superclass and
+	 * nothing more. Every request counts by default; a subclass that makes other requests should
+	 * return true only for the code it uses to fetch pages.
+	 */
+	protected boolean isPageRequest(int requestCode) {
+		return true;
+	}
+
 	protected void onPreAdapter(){
 		
 	}
@@ -143,8 +160,8 @@
 
 	protected  void onLoadMoreData() {
 		loadType = 1;
-		// Example: after pages 1 and 2 this makes pageNo 3; if that request fails,
-		// onResponseFailure brings it back to 2.
+		// Example: after pages 1 and 2 this makes pageNo 3; if that page request fails,
+		// onResponseFailure brings it back to 2. Failures of other requests leave it at 3.
 		pageNo++;
 		pageAdvanced = true;
 	}
@@ -153,20 +170,33 @@
 	public void onResponseLoading(int requestCode, long count, long current,
 			boolean isUploading) {
 		super.onResponseLoading(requestCode, count, current, isUploading);
-		loading = true;
+		if (!isPageRequest(requestCode)) {
+			return;
+		}
+		// Progress follows a start that is already counted, so it only counts a request whose
+		// start was not reported; two such requests are counted as one.
+		if (pendingPageRequests == 0) {
+			pendingPageRequests = 1;
+		}
 	}
 
 	@Override
 	public void onResponseStart(int requestCode) {
 		super.onResponseStart(requestCode);
-		loading = true;
+		if (!isPageRequest(requestCode)) {
+			return;
+		}
+		pendingPageRequests++;
 	}
 
 	@Override
 	public void onResponseFailure(int requestCode, String errorMessage) {
 		super.onResponseFailure(requestCode, errorMessage);
+		if (!isPageRequest(requestCode)) {
+			return;
+		}
 		listView.onLoadMoreComplete();
-		loading = false;
+		finishPageRequest();
 		// A failed load-more returns to the previous page so the next attempt requests it again.
 		if (loadType == 1 && pageAdvanced) {
 			pageNo--;
@@ -178,12 +208,25 @@
 	public void onResponseSuccess(int requestCode, BaseResponse response,
 			String tag) {
 		super.onResponseSuccess(requestCode, response, tag);
+		if (!isPageRequest(requestCode)) {
+			return;
+		}
 		listView.onLoadMoreComplete();
-		loading = false;
+		finishPageRequest();
 		pageAdvanced = false;
 	}
 
+	/**
+	 * Counts one page request as answered. A reply whose start was never reported finds the count
+	 * at zero and leaves it there, so a stray reply cannot make isLoading wrong for the next request.
+	 */
+	private void finishPageRequest() {
+		if (pendingPageRequests > 0) {
+			pendingPageRequests--;
+		}
+	}
+
 	protected boolean isLoading() {
-		return loading;
+		return pendingPageRequests > 0;
 	}
 }
